The feedback history row handles its comma-separated image string too literally. Spaces after commas stay in the URLs. A leading or doubled comma produces a blank thumbnail. A string that is only commas leaves the image area in whatever state the previous row left it. A single-image row that reuses a holder which last showed several images also keeps the thumbnail area visible, though empty. Each row should show exactly the images it really has, whatever the holder showed before. The two tap paths should open the photo viewer the same way.

Today `bind` turns the image string into an array with `data.images.split(",")` and then picks a layout in a four-way chain. That chain tests `data.images.isEmpty()` first, then `urls.length == 0`, `== 1` and `> 1`. After it, `imageListLayout.removeAllViews()` runs, and the single-image or multi-image branch is chosen again from `urls.length`. The raw split output is used as is. No entry is trimmed, and nothing filters out empty pieces except what `String.split` drops on its own, which is only trailing empties.

That gives several wrong results. Take "a.jpg, b.jpg". The split yields "a.jpg" and " b.jpg". The second thumbnail gets `setData(" b.jpg")` with a leading space, which most likely fails to load. Take ",a.jpg". The split yields "" and "a.jpg", length 2. So the row takes the multi path, shows two thumbnails of which the first is blank, and tapping it opens a viewer with a blank first page. Take ",". All pieces are trailing empties, so the array has length 0. The chain then reaches the `urls.length == 0` branch, which only hides `singleImageView` and never touches `imageListLayout`.

Holder reuse is the second weakness. The `urls.length == 1` branch sets the single view visible but leaves `imageListLayout` alone. If the holder last showed a three-image row, the flex layout stays VISIBLE. `removeAllViews` empties it, but it is still there and any padding or margins it has still take room. The empty-string case has its own oddity. `"".split(",")` returns one empty element, so even after the first branch hides both views, the later `if (urls.length == 1)` still calls `singleImageView.setData("")` and attaches a click listener to a hidden view.

The fix I want is to parse once into a clean list and make every later decision from that list. A small static helper splits on commas, trims each piece and keeps only non-blank ones, in their original order. `bind` holds the result as a `List<String>`, so `urls.size()` and `urls.get(i)` replace the array accesses. The empty-string case then needs no special first test. An empty or all-comma string gives an empty list, and the list being empty is the only thing that matters.

With a clean list, the visibility chain becomes three cases that each set both views explicitly. An empty list hides both. Exactly one URL hides the flex layout and shows the single view. More than one shows the flex layout and hides the single view. Setting both views in every branch is what makes a recycled holder safe, because nothing from the previous bind can leak through an untouched view. The old `urls.length == 0` branch goes away; it was one of two branches that left the flex layout stale, and an empty list now lands in the first branch.

The two tap handlers duplicate the viewer setup. Both clear `PhotoViewerState`, set `enabled`, set `title` from `BracketTextUtils.getBracketTitle(data.content)`, set `publishTime` from `data.time`, and later build the same `Intent` with the `"bitmaps_index"` extra and start the activity. Since I am rewriting the image part anyway, I would rather pull these into two private instance methods. One resets the state for a record, the other launches the viewer at an index. That way both paths cannot drift apart.

I considered a single helper that takes the drawables and URLs as lists. But `PhotoViewerState.images` has some element type I would have to name, probably `Drawable`, and I only know for sure that `add` accepts what `getDrawable()` returns. Splitting setup into reset, fill and launch keeps the existing `images.add(...)` and `urls.add(...)` calls exactly as they are and needs no new types.

The order of writes into the shared state changes slightly on the single-image path. Title and publish time are now written before the image and URL rather than after. The activity is only started once all of them are set, so nothing observable depends on that order. The header's rule that the state must be filled before the activity starts still holds. `openPhotoViewer` is called last in both handlers.

In the single-image branch I read the URL once into a final local, `url`, and use it for both `setData` and the click handler. The old code indexed `urls[0]` in both places, which was equivalent. The index passed to the viewer stays 0, and its comment stays true.

In the multi-image branch the cap stays eight. I name it with a private constant, `MAX_THUMBNAILS`, and compute the count as `Math.min(urls.size(), MAX_THUMBNAILS)`. With 11 URLs that is still 8 and the last three are still not shown, so the existing comment keeps its example. I declare `length` final. The separate `finalLength` copy then becomes unnecessary and goes, and the comment about copying loop values into finals now names only the position. The inner listener loop runs to `length`, still reads children back through `getReorderedChildAt(i)` and still skips nulls. The comment saying the URL comes from the tag "rather than from the urls array" becomes "urls list", since the array is gone.

The parse is limited on purpose. It trims whitespace and drops empties, but it does not dedupe, validate schemes or reorder. Two identical URLs still produce two thumbnails, as now. The string is still split on commas only, so the format stored on the server is read the same way. I leave `data.images` being null alone; it never was guarded and is not what this change is about.

Some cases come out the same as before. For "a.jpg,b.jpg" both old and new code produce two entries and the multi path. For "a.jpg" both produce the single view with a click listener for index 0. For "" the old code hid both views and then wrote to the hidden single view. The new code hides both and binds nothing. For ",a.jpg" the old code showed two thumbnails, one blank, and the new code shows one image in the single view. For "a.jpg, b.jpg" the second thumbnail now receives "b.jpg". For "," the old code left the flex layout's visibility stale, and the new code hides it.

A test should pin the parser down. "" and "," give an empty list. " a.jpg , ,b.jpg," gives exactly "a.jpg" then "b.jpg". On the holder side, binding a three-image record and then a one-image record to the same holder must leave `imageListLayout` GONE with no children and `singleImageView` VISIBLE. Binding a nine-URL record must build exactly eight children. Tapping the third one must fill the viewer state with eight entries, the record's bracket title and time, and pass 2 as `"bitmaps_index"`.

@@ -25,6 +25,9 @@
 import com.midenia.choiassociatedpress.consult.widget.ContendListAloneImageView;
 import com.midenia.choiassociatedpress.more.bean.FeedbackRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ItemLayout(layoutRes = R.layout.viewholder_history)
 public class HistoryViewHolder extends BaseViewHolder<FeedbackRecord> {
 
@@ -34,6 +37,11 @@
 
     private FlexboxLayout imageListLayout;
     private ContendListAloneImageView singleImageView;
+
+    /**
+     * Upper bound on thumbnails built for a multi-image entry; further URLs are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 8;
 
     /**
      * Views are looked up once here and reused by every later bind call.
@@ -56,20 +64,19 @@
         createTimeTv.setText(DateUtils2.formatTime(data.time,"yyyy年MM月dd日 HH:mm"));
         // The status label shows only when adoption equals 1; any other value hides it.
         statusTv.setVisibility(data.adoption == 1? View.VISIBLE : View.GONE);
-        // Splitting happens before the empty check, so urls is computed even for an empty string;
-        // for example "a.jpg,b.jpg" yields two entries and takes the multi-image path below.
-        final String[] urls = data.images.split(",");
-        if(data.images.isEmpty()){
+        // Entries are trimmed and blank ones dropped, so "a.jpg, ,b.jpg" yields two URLs and takes
+        // the multi-image path below, while "" or "," yields none.
+        final List<String> urls = parseImageUrls(data.images);
+        // Every branch sets both views, so a recycled holder never keeps the previous row's layout.
+        if (urls.isEmpty()) {
             imageListLayout.setVisibility(View.GONE);
             singleImageView.setVisibility(View.GONE);
         }
-        else if(urls.length == 0){
-            singleImageView.setVisibility(View.GONE);
-        }
-        else if(urls.length == 1){
+        else if (urls.size() == 1) {
+            imageListLayout.setVisibility(View.GONE);
             singleImageView.setVisibility(View.VISIBLE);
         }
-        else if(urls.length > 1){
+        else {
             imageListLayout.setVisibility(View.VISIBLE);
             singleImageView.setVisibility(View.GONE);
         }
@@ -78,52 +85,43 @@
         // Thumbnails from a previous bind are dropped first, so rebinding the same holder does not
         // stack old images onto the new ones.
         imageListLayout.removeAllViews();
-        if (urls.length == 1){
-            singleImageView.setData(urls[0]);
+        if (urls.size() == 1){
+            final String url = urls.get(0);
+            singleImageView.setData(url);
             singleImageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     // 展示图片
-                    PhotoViewerState.getInstance().clear();
-                    PhotoViewerState.getInstance().enabled = true;
+                    resetPhotoViewer(data);
                     // The viewer reuses the drawable already loaded into the on-screen image
                     // rather than fetching it again, so it shows whatever that view currently
                     // holds.
                     PhotoViewerState.getInstance().images.add(singleImageView.getImage().getDrawable());
-                    PhotoViewerState.getInstance().urls.add(urls[0]);
-                    PhotoViewerState.getInstance().title = BracketTextUtils.getBracketTitle(data.content);
-                    PhotoViewerState.getInstance().publishTime = data.time;
-
-                    final Intent intent = new Intent(getContext(), PhotoViewPagerActivity.class);
+                    PhotoViewerState.getInstance().urls.add(url);
                     // Index 0 because the single image is the only entry placed in the viewer
                     // state.
-                    intent.putExtra("bitmaps_index", 0);
-                    getContext().startActivity(intent);
+                    openPhotoViewer(0);
                 }
             });
         }
-        else if (urls.length > 1) {
-            // At most eight thumbnails are built; with 11 URLs, length is 8 and the last three are
-            // not shown.
-            int length = (urls.length > 8 ? 8 : urls.length);
+        else if (urls.size() > 1) {
+            // At most MAX_THUMBNAILS thumbnails are built; with 11 URLs, length is 8 and the last
+            // three are not shown.
+            final int length = Math.min(urls.size(), MAX_THUMBNAILS);
             for (int i=0; i < length; i++) {
                 final CommentListImageView imageView = new CommentListImageView(getContext());
-                imageView.setData(urls[i]);
-                // Loop values are copied into finals so each anonymous listener captures its own
-                // position and the cap.
+                imageView.setData(urls.get(i));
+                // The loop position is copied into a final so each anonymous listener captures its
+                // own index.
                 final int index = i;
-                final int finalLength = length;
                 imageView.setOnClickListener(new CommentListImageView.OnListImageClickListener() {
                     @Override
                     public void onImageClick() {
 
                         // The shared state is cleared and rebuilt on every tap, so it reflects
                         // this row only.
-                        PhotoViewerState.getInstance().clear();
-                        PhotoViewerState.getInstance().enabled = true;
-                        PhotoViewerState.getInstance().title = BracketTextUtils.getBracketTitle(data.content);
-                        PhotoViewerState.getInstance().publishTime = data.time;
-                        for (int i = 0; i < finalLength; i++) {
+                        resetPhotoViewer(data);
+                        for (int i = 0; i < length; i++) {
                             // Entries are read back from the flex layout's children in display
                             // order, skipping nulls, so the viewer's order matches what is on
                             // screen.
@@ -131,19 +129,51 @@
                             if(iv != null) {
                                 PhotoViewerState.getInstance().images.add(iv.getImage().getDrawable());
                                 // The URL is read from the inner image's tag rather than from the
-                                // urls array.
+                                // urls list.
                                 PhotoViewerState.getInstance().urls.add((String) iv.getImage().getTag());
                             }
                         }
-                        final Intent intent = new Intent(getContext(), PhotoViewPagerActivity.class);
                         // Opens the viewer at the tapped thumbnail's position among the built
                         // children.
-                        intent.putExtra("bitmaps_index", index);
-                        getContext().startActivity(intent);
+                        openPhotoViewer(index);
                     }
                 });
                 imageListLayout.addView(imageView);
             }
         }
     }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-blank URLs in their original
+     * order.
+     */
+    private static List<String> parseImageUrls(String images) {
+        final List<String> result = new ArrayList<>();
+        for (String part : images.split(",")) {
+            final String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the shared viewer state and fills in the parts that depend only on the record.
+     */
+    private void resetPhotoViewer(FeedbackRecord data) {
+        PhotoViewerState.getInstance().clear();
+        PhotoViewerState.getInstance().enabled = true;
+        PhotoViewerState.getInstance().title = BracketTextUtils.getBracketTitle(data.content);
+        PhotoViewerState.getInstance().publishTime = data.time;
+    }
+
+    /**
+     * Starts the viewer at the given index; the shared state must already be filled.
+     */
+    private void openPhotoViewer(int index) {
+        final Intent intent = new Intent(getContext(), PhotoViewPagerActivity.class);
+        intent.putExtra("bitmaps_index", index);
+        getContext().startActivity(intent);
+    }
 }
